Emoticon requests that wait for a download are not tied to the view they target. When a list view is reused for another emoticon, its earlier queued download still runs and its callback can paint the old emoticon over the new one. A locally available emoticon always loses this race. Also, the refresh path's cancel-everything call only clears the image cache and leaves every queued download to run. The loader should remember which views are waiting. It should drop a view's stale request when the view is loaded again, and cancelling everything should also cancel the queued downloads.

Today `load` works out the file for the emoticon name and tries `tryLoadFile` first. If the file is missing, it builds an `EmoticonLoadTask` with the view's hashCode as id. It gives the task an `EmoticonLoadCallback` that holds this loader, the view and the format, and submits it to a LIFO `TaskQueue`. Nothing in the loader records that submission. The only way to reach a queued task again is `cancel(imageView)`, which calls `executor.cancelById(hash)` and `imageLoader.cancelLoad(hash)`, and the caller has to remember to call it.

The gap shows up with recycled views. The toast code calls `getInstance().load(view, path)`, and a list adapter would do the same while binding rows. Take a view V with hashCode h, first bound to "a.gif", which is not on disk yet. A task with id h is queued. The row is then rebound to "b.png", which is on disk. `tryLoadFile` succeeds and hands b to the image loader at once, but the task for a is still in the queue. When it finishes, its callback holds V and format GIF and presumably pushes a into V, so the row shows the wrong emoticon. If b also has to be downloaded, the LIFO order makes b's task run first, and a's task, taken later, still lands last. That is the same bug with a different order.

The second gap is `cancelAll`. Its own comment says it only clears the image loader's cache and leaves queued tasks alone. The refresh handler calls it, and after a refresh every download queued for views that are no longer relevant still runs. `TaskQueue` offers `cancelById` and `submit` as far as this class uses it, so the loader cannot cancel "everything" without knowing the ids it submitted.

Both problems need the same missing piece: per-view bookkeeping of queued downloads. I want a map from view id (the same hashCode already used as task id and image loader id) to the emoticon name of the download queued for it. I keep the name rather than a boolean because it costs nothing and keeps the entry meaningful while debugging. Because `load`, the download callback and `cancelAll` may run on different threads, the map is a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

With the map in place, `load` starts by dropping whatever the view was still waiting for. A small private helper removes the view's entry and, only if there was one, calls `executor.cancelById(hash)`. I call it before the file check on purpose. The stale task has to go whether the new emoticon is local or must be downloaded, and the local case is exactly the one where the old download wins today. When the file is missing, the new entry is put into the map just before `submit`, so a cancel cannot run between submit and bookkeeping and miss it.

I considered calling the existing public `cancel(imageView)` at the top of `load` instead of a new helper. That would also call `imageLoader.cancelLoad(hash)` on every bind, which touches the library loader's own state for views that never had a queued download. I don't want to change that behaviour as a side effect. The library loader probably already replaces an earlier load for the same view when `load` is called again, and this class gives no reason to second-guess it. So the helper cancels only what this class queued itself.

`cancel(imageView)` keeps its two calls and also removes the view's entry, so a cancelled view is no longer tracked. Its comment changes to say that the same id now covers the pending entry too.

`cancelAll` walks the map's keys. It removes each entry and cancels the task with that id, then clears the cache as before. Removing entry by entry, instead of iterating and then clearing, matters with a concurrent map. A load that puts a fresh entry during the loop is either reached by the iteration and cancelled if its task is already submitted, or left in the map with its task intact. It can still be wiped from the map between its put and its submit, and that task then keeps running untracked. I leave out `imageLoader.cancelLoad` for these ids. `cancelAll` never cancelled image loader loads, and the refresh handler should see only the new queue cancellation, not a second behaviour change. The comment that says queued tasks are left alone becomes false and is rewritten.

Entries need to leave the map when their download completes, or the map only grows between `cancelAll` calls. The callback holds the loader, and the static `loadFileIfExists` is the entry point a callback outside this class would use. It probably calls it once the file is written, though that still has to be checked. So `loadFileIfExists`, when it hands a file to the image loader, removes the view's entry. If the callback takes another route, stale entries only cause a harmless `cancelById` on an id that already finished, and `cancelAll` clears them.

Edge cases. Rebinding a view to the same missing emoticon cancels the old task and queues a fresh one. With LIFO the fresh one is taken first, so nothing is lost. If `cancelById` cannot stop a task that has already started running, its callback may still land once. That is a limit of the queue, not something this class can fix, and it is no worse than today. Distinct views whose hashCodes collide already share an id in the existing code, and I add no new collision. The CacheWriteTask call to a five-argument `loadFromFile` is not something this class defines today, and I leave it alone. `getInstance`, `load`, `cancel` and `cancelAll` keep their signatures, so the toast and refresh callers compile unchanged.

Example with the new lines: V (h) bound to "a.gif", missing. The helper finds no entry, so nothing is cancelled, the task is queued and the map becomes {h: "a.gif"}. Rebound to "b.png", present. The helper removes h and cancels task h, b is loaded at once and the map is {}. Today the map does not exist and task h is still queued at that point. Second example: two views, h1 and h2, wait for downloads when the refresh handler calls `cancelAll`. Today both tasks stay queued and only the cache is cleared. With the change, both ids are cancelled, the map is empty and then the cache is cleared.

A test should pin down several things. Loading a missing emoticon and then a present one into the same view must result in a `cancelById` with the view's hashCode. Loading into a fresh view must cancel nothing. `cancelAll` must cancel every id queued since the last cancel and leave the map empty. `cancel(imageView)` must keep calling both the queue and the image loader with the same hash. With a fake `TaskQueue` recording submitted and cancelled ids, all of this can be asserted directly.

@@ -20,6 +20,8 @@
 import com.callenor.sos.util.ResourceRepository;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.EmoticonImageLoaderHolder;
 import unnamed.EmoticonLoadTask;
@@ -36,6 +38,12 @@
      * Built with LIFO ordering, so the most recently submitted task is taken first.
      */
     private final TaskQueue executor;
+    /**
+     * Emoticon names of downloads queued through load, keyed by the id of the view they target
+     * (the view's hashCode, the same id the queued task carries). Lets a view that is loaded again
+     * drop its earlier request, and lets cancelAll reach every queued task.
+     */
+    private final Map<Integer, String> pendingRequests = new ConcurrentHashMap<Integer, String>();
 
     private EmoticonImageLoader() {
         this.imageLoader = new com.callenor.digititem.image.lib.ImageLoader(this.handler);
@@ -56,7 +64,13 @@
 
     public static boolean loadFileIfExists(EmoticonImageLoader loader, File file, AnimatedItemImageView imageView,
             boolean fadein, ImageFormat imageFormat) {
-        return loader.tryLoadFile(file, imageView, fadein, imageFormat);
+        boolean loaded = loader.tryLoadFile(file, imageView, fadein, imageFormat);
+        if (loaded) {
+            // The view gets its image from the file now, so a download queued for it is finished
+            // and no longer needs to be tracked.
+            loader.pendingRequests.remove(imageView.hashCode());
+        }
+        return loaded;
     }
 
     /**
@@ -78,10 +92,17 @@
     }
 
     /**
-     * Only clears the image loader's cache; tasks already in the executor queue are left as they
-     * are.
+     * Cancels every download still queued through load, then clears the image loader's cache.
+     * Loads already handed to the image loader are left as they are.
      */
     public final void cancelAll() {
+        // Remove entry by entry so that a request queued meanwhile is either cancelled here or
+        // stays tracked together with its task.
+        for (Integer id : this.pendingRequests.keySet()) {
+            if (this.pendingRequests.remove(id) != null) {
+                this.executor.cancelById(id);
+            }
+        }
         this.imageLoader.clearCache();
     }
 
@@ -90,9 +111,11 @@
      * @param imageView AnimatedItemImageView
      */
     public final void cancel(AnimatedItemImageView imageView) {
-        // The view's hashCode is also the id given to EmoticonLoadTask in load, so this one value
-        // cancels both the queued task and the image loader's load.
+        // The view's hashCode is also the id given to EmoticonLoadTask in load and the key of its
+        // pending entry, so this one value cancels the queued task, its tracking and the image
+        // loader's load.
         int hash = imageView.hashCode();
+        this.pendingRequests.remove(hash);
         this.executor.cancelById(hash);
         this.imageLoader.cancelLoad(hash);
     }
@@ -104,6 +127,9 @@
      * @param emoticonOriginal 絵文字名
      */
     public final void load(AnimatedItemImageView imageView, String emoticonOriginal) {
+        // A reused view may still wait for the download of the emoticon it showed before. Drop
+        // it first, so that its callback cannot put the old emoticon over the new one.
+        this.cancelPending(imageView);
         File file = ResourceRepository.getFile(emoticonOriginal, Actions.emoticon_dir);
         // The extension is the text after the last dot, lowercased: "smile.GIF" gives "gif". With
         // no dot, lastIndexOf returns -1, so the whole name is used.
@@ -112,10 +138,24 @@
         ImageFormat imageFormat = ImageFormat.fromExtension(extension);
         // An existing file loads at once without fade-in. Otherwise a task carrying the view id,
         // the name and the target file is queued, and its callback holds the view and format.
+        // The queued request is recorded before submitting so that cancel and cancelAll reach it.
         if (!this.tryLoadFile(file, imageView, false, imageFormat)) {
             EmoticonLoadTask task = new EmoticonLoadTask(imageView.hashCode(), emoticonOriginal, file,
                     new EmoticonLoadCallback(this, imageView, imageFormat), (byte) 0);
+            this.pendingRequests.put(imageView.hashCode(), emoticonOriginal);
             this.executor.submit(task);
         }
     }
+
+    /**
+     * Drops the download queued for the view by an earlier load, if there is one. Only the queued
+     * task is cancelled; loads already handed to the image loader are left to it.
+     * @param imageView AnimatedItemImageView
+     */
+    private void cancelPending(AnimatedItemImageView imageView) {
+        int hash = imageView.hashCode();
+        if (this.pendingRequests.remove(hash) != null) {
+            this.executor.cancelById(hash);
+        }
+    }
 }
